The digital clock page hides its clock a fixed time after it is shown or after the color picker reports back. Every such request starts its own timer, and older timers are never cancelled. An earlier timer can therefore hide the clock only a moment after a later request asked for a fresh full wait. Timers also keep running after the page's view or the fragment is destroyed, and then touch views that are gone. Each new request should replace any wait still pending. No wait should outlive the view it acts on.

Today scheduleDelayedUpdate builds a new Handler on the calling thread's looper. It posts a fresh TaskRunner(this, 28) with a 5000 ms delay and keeps no reference to the task or to the handler. The method's own comment admits the result: each call queues another task, and tasks queued earlier keep their own timers. Nothing in the fragment can cancel a task once it is posted.

From the rest of the program I know that this task sets clockLayout to View.INVISIBLE and reads clockHelper. The delayed update is therefore the auto-hide of the clock. It is scheduled once from onCreateView and again from DigitalClockListener, probably when the user finishes with the color sheet. The intent is clearly "hide the clock 5000 ms after the latest activity". The code actually does "hide it 5000 ms after every activity, including ones that have been superseded".

Here is a concrete run under the present lines. The view is created at t=0, so task A is due at 5000. The user changes a color, and the listener calls scheduleDelayedUpdate at t=4000, which posts task B due at 9000. At t=5000 task A fires and hides the clock only 1000 ms after the user's last action. At 9000 task B fires and hides an already hidden clock. The wait the user was promised by the second call never happens.

Under the new lines, the call at t=4000 first removes A from the handler and then posts B. Nothing runs at 5000, and the clock is hidden once at 9000. A single call, as in onCreateView on a fresh page, behaves exactly as before: one task 5000 ms later.

The second half of the same weakness is lifetime. The posted task holds the fragment and reaches clockLayout through it. If the view is destroyed at t=2000, for example when the page is swiped away and its view torn down, task A still fires at 5000 against the old layout and keeps the fragment reachable until then. After onDestroy the same is true. The fragment never takes the task back because it never kept it.

My approach is to give the fragment one Handler, created as a field with Looper.getMainLooper(), plus a field for the task currently waiting on it. scheduleDelayedUpdate cancels whatever is pending, builds the TaskRunner, remembers it and posts it. A small private cancelDelayedUpdate does the removal and clears the field. onDestroyView and onDestroy both call it. onDestroyView is the important one because the task targets that view. onDestroy also covers a call from DigitalClockListener that could land between view teardown and fragment teardown, while the sheet is still up; onDestroy only dismisses the sheet afterwards.

The code suggests one alternative: call removeCallbacksAndMessages(null) on a handler and skip tracking the task. That would also work while this handler carries nothing else. Tracking the one runnable is more precise, though, and stays correct if anything else is ever posted to the same handler. A second alternative is to keep posting everywhere and let TaskRunner check a generation counter. That would mean changing TaskRunner, which lives elsewhere, and still leaves stale tasks holding the fragment for up to 5000 ms. Cancelling at the source is smaller and fixes both symptoms.

Binding the handler to the main looper rather than the calling thread's looper is deliberate. The old comment had to warn that callers need a looper. The task touches views, so it belongs on the main thread regardless of where it is scheduled from. Both existing call sites, onCreateView and the dialog listener, already run on the main thread, so for them nothing changes except that the constraint disappears. The field initializer runs when MainActivity or the framework constructs the fragment; with an explicit main looper that thread does not matter. The pending-task field is read and written only from these main-thread paths.

Some edge cases. Calling cancelDelayedUpdate when nothing was ever posted is a no-op because the field is null. After a task has run, the field still refers to it, but removeCallbacks on a runnable that is no longer queued does nothing. The next schedule or cancel is therefore harmless, and I do not need to wrap the task to clear the field when it fires. If the view is recreated, onCreateView calls scheduleDelayedUpdate again and gets a fresh 5000 ms wait for the new layout. Any survivor from the old view has already been removed in onDestroyView. Pausing does not cancel the wait; onPause and onResume keep their present behavior for tickers and bidding.

Callers keep their contract. scheduleDelayedUpdate stays public, final and parameterless, so DigitalClockListener compiles unchanged. The only behavior a caller notices is the intended one: a repeated call restarts the wait instead of adding to it, and nothing fires after the view or fragment is gone. The method comment must be rewritten because its "earlier tasks keep their own timers" statement becomes false. The class header should mention that a later request restarts the wait and that the pending task ends with the view. The import for Looper is the only new dependency, and it comes from the platform.

A test should pin down three things. First, with two schedule calls 4000 ms apart, advance the main looper to 5000 ms after the first and assert that clockLayout is still visible. Then advance to 5000 ms after the second and assert it is INVISIBLE. Second, after scheduling and then destroying the view, advancing well past 5000 ms must leave no queued task on the main looper. Third, a single scheduling from onCreateView should still hide the clock at 5000 ms, so the ordinary path is unchanged.

I also want to confirm in a test that TaskRunner's constructor result is accepted as a Runnable wherever it is stored. The existing postDelayed call already passes it as one, so this is expected to hold, but the new field relies on it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital clock page whose time and date texts are fed by two tickers and colored from
  * stored preferences. onCreateView finds the views, starts the tickers while attached, applies the
- * stored colors and font, then posts a task to run 5000 ms later. showColorDialog rereads the
+ * stored colors and font, then posts a task to run 5000 ms later; a later request restarts that
+ * wait, and the waiting task is dropped with the view or the fragment. showColorDialog rereads the
  * preferences before opening the picker, so the picker starts from the stored values. onPause and
  * onResume stop and resume the tickers through the isFragmentVisible flag, and they pause or
  * resume ad bidding on every call.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
      * creation skips resume; only a pause followed by a resume restarts them.
      */
     public boolean isFragmentVisible = true;
+    /**
+     * Bound to the main looper so the delayed update always runs on the thread that owns the
+     * views, whichever thread schedules it.
+     */
+    private final Handler delayedUpdateHandler = new Handler(Looper.getMainLooper());
+    /** The delayed update last posted to delayedUpdateHandler, or null if none is waiting. */
+    private Runnable pendingDelayedUpdate;
 
     /**
      * Returns without a dialog in two cases: clockHelper is null because onCreateView ran without
@@ -104,12 +113,27 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so this must run on a thread that has one,
-     * such as the main thread. Each call queues another task, and tasks queued earlier keep their
-     * own 5000 ms timers.
+     * Runs the delayed update 5000 ms after the latest call. A task still waiting from an earlier
+     * call is cancelled first, so each call restarts the timer instead of queueing a second task
+     * that would fire on the earlier schedule. The task always runs on the main thread.
      */
     public final void scheduleDelayedUpdate() {
-        new Handler().postDelayed(new TaskRunner(this, 28), 5000L);
+        cancelDelayedUpdate();
+        Runnable delayedUpdate = new TaskRunner(this, 28);
+        this.pendingDelayedUpdate = delayedUpdate;
+        this.delayedUpdateHandler.postDelayed(delayedUpdate, 5000L);
+    }
+
+    /**
+     * Drops the waiting delayed update, if any. A task that has already run is no longer queued,
+     * so removing it again does nothing.
+     */
+    private void cancelDelayedUpdate() {
+        Runnable delayedUpdate = this.pendingDelayedUpdate;
+        if (delayedUpdate != null) {
+            this.delayedUpdateHandler.removeCallbacks(delayedUpdate);
+            this.pendingDelayedUpdate = null;
+        }
     }
 
     @Override
@@ -166,8 +190,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The waiting update acts on views of the layout being torn down, so it must not outlive
+        // them; onCreateView schedules a fresh one for the next view.
+        cancelDelayedUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog listener may still schedule an update after the view is gone; drop it too.
+        cancelDelayedUpdate();
         ClockDialogHelper clockDialogHelper = this.clockHelper;
         // A dialog still showing when the fragment is destroyed is dismissed here. The ad manager
         // is destroyed only if onCreateView created it.
